The panel does not keep the reader's place when the page or the zoom changes. After scrolling down one page and moving to the next, the view stays at the old pixel offset, so the new page opens partway down. After a zoom change the offset is also left alone, so whatever was in the middle of the view slides away. A newly loaded page should open at its top, with the sideways position kept, and a zoom change should keep the same part of the page in the middle as far as the scroll range allows.

Both handlers end at board.render() and do nothing about the scroll position. loadPage fetches the page, passes it to the board and renders. onZoomChange stores the new scale on document.viewProps and renders. boardWrapper holds the board and probably sits in an ordinary Swing viewport, and a viewport keeps its pixel offset when its content is repainted or grows. That offset only means something for the page and scale it was chosen at, so it is wrong after either event.

For a page change, suppose the view is at y 900 near the foot of a page when the next one is requested. With the present lines nothing moves it, so a new page of the same size appears from y 900 down and the reader has to scroll back up. With the new lines the visible rectangle is taken after layout, its y becomes 0, and the view lands at the top. I leave x alone on purpose: someone zoomed in on one column most likely wants that column on the next page too.

For zoom, suppose the board sits at y 5 in the wrapper and is 1600 high, the view is 600 high and starts at y 505. The middle of the view is y 805, which is 800 into the board, or exactly half way. If doubling the scale makes the board 3200 high, the present lines leave the view at 505 and its middle is now only a quarter of the way down. The new lines remember 0.5 and set y to 5 + 1600 - 300, which is 1305, so the half-way point stays in the middle. Zooming back out gives 505 again.

I store the centre as a fraction of the board's own bounds instead of multiplying the offset by the ratio of new to old scale. The ratio would also stretch the fixed gap around the board, and it would assume the board's size follows the scale exactly. Measuring the board before and after avoids both assumptions; if its size turns out not to change, the fraction simply leads back to the same place, up to rounding.

The fraction has to come from the part of the board that is actually on screen, not from the whole visible rectangle. When a small page fills only the upper part of a tall view, the middle of the view can lie below the page, giving a fraction above 1, and zooming in would then jump towards the bottom. Intersecting the visible rectangle with the board's bounds keeps the fraction between 0 and 1. It also covers the case where nothing is on screen yet, for example before the panel is laid out: the intersection is empty, and the handler renders as it does today without dividing by a zero width or height.

Timing matters as well. Swing lays out lazily, so right after render() the board may still have its old bounds, and scrolling then would be limited by the old size. I therefore revalidate boardWrapper and queue the scroll with SwingUtilities.invokeLater, which puts it behind the layout pass when the handlers run on the event thread, as toolbar callbacks probably do. Both handlers need this, so it belongs in one small private method.

The scroll itself goes through scrollRectToVisible on boardWrapper, which is standard Swing and asks nothing new of the surrounding scroll component. A rectangle as large as the view is aligned exactly, and a viewport limits positions beyond either end, so zooming near an edge stops at that edge. One thing is still to be checked: if a zoom event arrives before the queued scroll of a page change has run, the zoom restores the older place.

A test should put the panel in a sized frame, scroll down, load another page and, once the event queue is drained, expect y 0 with x unchanged. A second should zoom in and out around a known middle and expect the same fraction within a pixel or so of rounding. A third should change the zoom before the panel is shown and expect no scroll attempt.

@@ -6,7 +6,10 @@
  */
 package garrovel.ocd.analysis.gui;
 
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import garrovel.common.graphics.Color3;
 import garrovel.common.graphics.Canvas;
@@ -68,6 +71,17 @@
         OCDPage page = document.pageHandler.getPage(number);
         board.updatePage(page);
         board.render();
+
+        // A new page opens at its top, the sideways position is kept.
+        afterBoardLayout(new Runnable()
+        {
+            public void run()
+            {
+                Rectangle view = boardWrapper.getVisibleRect();
+                view.y = 0;
+                boardWrapper.scrollRectToVisible(view);
+            }
+        });
     }
 
     @Override
@@ -76,7 +90,30 @@
         // The scale is stored on the document's shared view properties, which the re-render then
         // reads.
         document.viewProps.scale =  newZoom;
+
+        // The part of the board on screen is measured before the render can resize the board.
+        Rectangle bounds = board.getBounds();
+        Rectangle shown  = boardWrapper.getVisibleRect().intersection(bounds);
         board.render();
+
+        // Nothing is on screen yet, so there is no place to keep.
+        if (shown.isEmpty())
+            return;
+
+        // The middle of that part, as a fraction of the board, is brought back to the middle.
+        final double centerX = (shown.getCenterX() - bounds.x) / bounds.width;
+        final double centerY = (shown.getCenterY() - bounds.y) / bounds.height;
+        afterBoardLayout(new Runnable()
+        {
+            public void run()
+            {
+                Rectangle resized = board.getBounds();
+                Rectangle view    = boardWrapper.getVisibleRect();
+                view.x = (int) Math.round(resized.x + centerX * resized.width - view.width / 2.0);
+                view.y = (int) Math.round(resized.y + centerY * resized.height - view.height / 2.0);
+                boardWrapper.scrollRectToVisible(view);
+            }
+        });
     }
 
     @Override
@@ -112,4 +149,13 @@
     {
         board.paintBoard(canvas);
     }
+
+    /**
+     * Runs the given scroll step once the board has been laid out at its new size.
+     */
+    private void afterBoardLayout(Runnable scroll)
+    {
+        boardWrapper.revalidate();
+        SwingUtilities.invokeLater(scroll);
+    }
 }
